Turning the device during a logo quiz throws the player's progress away. The screen starts over with a freshly shuffled question list and empty answer records. In time mode the clock jumps back to a full minute. The old screen's timer and any pending move to the next question keep running in the background.

A recreated quiz screen should continue the same quiz: the same question order, the records so far, the same four names on the same buttons, the wrong marks already shown, and the seconds that were left. Nothing from the old screen should keep ticking.

Today `onCreate` always builds a brand-new quiz. It loads the questions for the time level or the stage, shuffles them with `ListShuffler.shuffle` and sets `currentIndex` to 0. `showCurrentClub` then draws a random `correctIndex` and four random decoys. In time mode a new `CountDownTimer` starts from `timeLimit` and keeps its `secondsLeft` counter inside the anonymous timer class. The activity has no `onSaveInstanceState` override, so nothing survives recreation. On a rotation or any other configuration change the player gets a different first question, `subjects` starts empty again, and the header shows the full question count.

The old instance is not cleaned up either. Only `onBackPressed` and `finishQuiz` cancel `countDownTimer`, and nothing removes the runnable that the right-answer listener posts to `handler`. After recreation the old timer keeps ticking against views nobody sees. Its `finishQuiz` calls only set `finishPending` on a dead instance, because `resumed` went false in `onPause`. A next-question task posted just before the rotation can still run `nextQuestion` on the old activity.

A concrete case shows the loss. In stage mode with 10 questions, suppose the player is on index 3 and has already tapped one wrong name. Today a rotation gives a reshuffled list at index 0, no wrong mark, a header ending in 10, and a `subjects` list with one fresh record. The results screen would later never see the first three answers. In time mode, rotating when the timer would next show 41 restarts the display at 60.

I want to save the whole quiz state in `onSaveInstanceState` and rebuild it in `onCreate` when a saved bundle is present. `QuizSubject` must already be Parcelable, since `finishQuiz` passes `subjects` through `putParcelableArrayListExtra`. So the records can go into the bundle directly, and the current record is simply the last one. I cannot assume `QuizLevel` is Parcelable, so I do not save the clubs themselves. `startNewQuiz` shuffles a copy of the loaded list and records, for each question, its position in the unshuffled list, using identity comparison. On restore, the same `loadLogos` call with the same intent extras yields the list again, and the saved positions rebuild the same order. This probably holds because the query is deterministic.

Shuffling a copy matters. If `ListShuffler.shuffle` shuffles in place, the positions would otherwise be computed against an already-shuffled list and come out as 0, 1, 2 and so on. Any position that cannot be found is stored as -1, which makes restore fail validation and fall back to a new quiz.

A restored question must not redraw anything at random. I therefore split `showCurrentClub` into two parts. The drawing part picks `correctIndex`, builds the four options (decoys, with the right name at `correctIndex`), resets the marks and creates the `QuizSubject` record. The display part, `applyQuestion`, sets the logo, the listeners, the button texts and the wrong marks from stored fields only.

`correctIndex` and the option list become fields (`currentOptions`). Together with a `wrongMarks` array and a `questionAnswered` flag they describe exactly what is on screen. The wrong-answer listener now also sets `wrongMarks` for the tapped button. The right-answer listener sets `questionAnswered`. The random calls happen in the same order as before, `correctIndex` first and then `pickOptionIndices`, so a fresh quiz behaves as it does now.

The timer's counter moves to an activity field `secondsLeft`, initialised from `timeLimit`, and the timer is built in `startTimer` with a length of `(secondsLeft+10)*1000`. On a fresh start that is the same 70 s timer with ticks from 60 down to 0. For the rotation at 41, the saved value is 41, because the counter is decremented after each display. The new timer runs 51 s and its first tick shows 41 at once. The quiz then ends on the tick at 0, about 41 s later. Up to a second may be lost around the rotation, which I accept. No timer starts if `finishPending` was saved or `secondsLeft` is already below 0: the time is up and `onResume` will open the results.

The header needs the remaining count on restore, not the total. `updateHeader` and `updateProgress` build the same text, so both now call a shared `showRemaining`. `updateHeader` passes the number of questions minus `currentIndex` minus one more if the current question is already answered. On a fresh quiz that is the full size, as today. For the index-3 example with no answer yet it gives 10 - 3 - 0 = 7, which is what `updateProgress` showed after index 2 was answered.

In time mode the bar starts at `Math.max(secondsLeft, 0)`, which equals `timeLimit` on a fresh start. `updateProgress` keeps the count from its doc comment: answering index 0 of 10 still gives 9.

The 500 ms hand-over to the next question moves into `scheduleNextQuestion(parent)`, used both by the right-answer listener and by restore. If the screen is recreated inside that half second, `questionAnswered` is true. Restore then shows the right mark on the correct button's row, disables the buttons and schedules the move again. It skips the scheduling when `finishPending` is set. Otherwise `onResume` would open the results and a late `nextQuestion` on the last question could open them a second time.

A new `onDestroy` cancels `countDownTimer` and calls `handler.removeCallbacksAndMessages(null)`, so the old instance goes quiet. On a normal finish the timer is already cancelled, so nothing changes there. I declare `onSaveInstanceState` and `onDestroy` public, as `onResume` and `onPause` already are. Widening is always legal, whatever the base activity declares.

`restoreQuiz` validates before touching any field. It returns false and lets `onCreate` start a new quiz in any of these cases:
- a missing order, records, options, marks, index or `correctIndex` key
- an order whose length differs from the reloaded list, or a position outside it
- a saved index out of range, or a records list whose size is not index + 1
- options, marks or `correctIndex` that do not fit the four buttons

That covers the database changing the number of questions between save and restore. `finishPending` is saved and restored too, so a quiz that ended while paused still opens its results after recreation. Its field comment and the class comment are updated to say so.

A test should rotate in stage mode at a middle question with one wrong mark and check four things: the same logo, the same four names in the same positions, the visible wrong mark, and a header count of size minus index. Rotating in time mode should continue from the shown seconds, not 60. Rotating within 500 ms of a right answer should advance exactly once. After the quiz ends while paused, rotating and resuming should open the results exactly once. The results should contain one record per question shown, including those answered before the rotation.

@@ -5,7 +5,9 @@
  * every logo. Each shown question becomes a QuizSubject in subjects, wrong picks are added to it,
  * and a right pick marks it finished and moves on after half a second. The quiz ends after the
  * last question or, in time mode, when the countdown reaches zero. finishQuiz then hands subjects
- * to QuizResultActivity, waiting for onResume if the screen is paused.
+ * to QuizResultActivity, waiting for onResume if the screen is paused. When the screen is
+ * recreated, for example on rotation, the saved question order, records, current options, marks
+ * and remaining seconds are restored, so the same quiz continues.
  */
 package com.mimetra.fblogoquiz;
 
@@ -69,6 +71,27 @@
 	LogoDbHelper dataManager;
 	CountDownTimer countDownTimer;
 	int timeLimit = 60;
+	/** Seconds the timer shows on its next tick; it counts down from timeLimit and is saved. */
+	int secondsLeft = timeLimit;
+	/** Button position of the right name for the current question. */
+	int correctIndex;
+	/** The four names of the current question, in button order. */
+	ArrayList<String> currentOptions;
+	/** Which buttons of the current question carry a wrong mark. */
+	boolean[] wrongMarks;
+	/** Set once the right name is picked, until the next question is shown. */
+	boolean questionAnswered;
+	/** Position in the loaded list of each question in quizClubs, so the order can be rebuilt. */
+	int[] quizOrder;
+	private static final String STATE_ORDER = "quiz_state_order";
+	private static final String STATE_SUBJECTS = "quiz_state_subjects";
+	private static final String STATE_INDEX = "quiz_state_index";
+	private static final String STATE_CORRECT = "quiz_state_correct";
+	private static final String STATE_OPTIONS = "quiz_state_options";
+	private static final String STATE_WRONG = "quiz_state_wrong";
+	private static final String STATE_ANSWERED = "quiz_state_answered";
+	private static final String STATE_SECONDS = "quiz_state_seconds";
+	private static final String STATE_FINISH_PENDING = "quiz_state_finish_pending";
 	/**
 	 * Set on back press so that a delayed nextQuestion does nothing once the screen is leaving.
 	 */
@@ -99,44 +122,30 @@
 		gameMode = getIntent().getIntExtra("game_mode", -1);
 		// game_mode is expected to be TIME_MODE or STAGE_MODE, because the quiz list is loaded
 		// only in those two branches.
+		ArrayList<QuizLevel> loadedClubs = null;
 		if(gameMode == Constants.TIME_MODE){
 			timeLevel = getIntent().getIntExtra("time_level", -1);
-			quizClubs = dataManager.loadLogos(-1, timeLevel);
+			loadedClubs = dataManager.loadLogos(-1, timeLevel);
 		}else if(gameMode == Constants.STAGE_MODE){
 			stageId = getIntent().getIntExtra("current_stage_id", -1);
-			quizClubs = dataManager.loadLogos(stageId, -1);
-		}
-		
-		quizClubs = (ArrayList<QuizLevel>) ListShuffler.shuffle(quizClubs);
+			loadedClubs = dataManager.loadLogos(stageId, -1);
+		}
+		
 		setupClickListeners();
-		currentIndex = 0;
-		currentClub = quizClubs.get(currentIndex);
-		showCurrentClub();
+		// A recreated screen continues the saved quiz; a fresh start, or a saved state that no
+		// longer matches the loaded questions, begins a new shuffled quiz.
+		if(savedInstanceState == null || !restoreQuiz(savedInstanceState, loadedClubs)){
+			startNewQuiz(loadedClubs);
+		}
 		updateHeader();
 		
 		if(gameMode == Constants.TIME_MODE){
 			secondsText.setVisibility(View.VISIBLE);
-			// The timer runs for 70 s, but the quiz ends on the tick where secondsLeft reaches 0,
-			// about 60 s in, after ticks showing 60, 59 and so on down to 0. The extra 10 s keep
-			// onFinish, which does nothing, from coming first.
-			countDownTimer  = new CountDownTimer((timeLimit+10)*1000, 1000) {
-				int secondsLeft = timeLimit;
-				@Override
-				public void onTick(long millisUntilFinished) {
-					secondsText.setText(String.valueOf(secondsLeft));
-					progressBar.setProgress(secondsLeft);
-					if(secondsLeft==0){
-						cancel();
-						finishQuiz();
-					}
-					secondsLeft--;
-				}
-				
-				@Override
-				public void onFinish() {
-				}
-			};
-			countDownTimer.start();
+			// No timer is started once the time is used up or the results already wait for
+			// onResume.
+			if(!finishPending && secondsLeft >= 0){
+				startTimer();
+			}
 		}
 		}catch(NullPointerException e){
 			String messageId = "error_position_" 
@@ -147,6 +156,53 @@
 		
 		
 		showBanner();
+	}
+	
+	/**
+	 * Shuffles a copy of the loaded questions, notes where each one sits in the loaded list so
+	 * the order can be saved, and shows the first question.
+	 */
+	private void startNewQuiz(ArrayList<QuizLevel> loadedClubs){
+		quizClubs = (ArrayList<QuizLevel>) ListShuffler.shuffle(new ArrayList<QuizLevel>(loadedClubs));
+		quizOrder = new int[quizClubs.size()];
+		for(int i=0;i<quizOrder.length;i++){
+			quizOrder[i] = -1;
+			for(int j=0;j<loadedClubs.size();j++){
+				if(loadedClubs.get(j) == quizClubs.get(i)){
+					quizOrder[i] = j;
+					break;
+				}
+			}
+		}
+		currentIndex = 0;
+		currentClub = quizClubs.get(currentIndex);
+		showCurrentClub();
+	}
+	
+	/**
+	 * The timer runs secondsLeft + 10 s, but the quiz ends on the tick where secondsLeft reaches
+	 * 0, after ticks showing secondsLeft, one less and so on down to 0; from a fresh start that is
+	 * 60, 59 and so on, about 60 s in. The extra 10 s keep onFinish, which does nothing, from
+	 * coming first.
+	 */
+	private void startTimer(){
+		countDownTimer  = new CountDownTimer((secondsLeft+10)*1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				secondsText.setText(String.valueOf(secondsLeft));
+				progressBar.setProgress(secondsLeft);
+				if(secondsLeft==0){
+					cancel();
+					finishQuiz();
+				}
+				secondsLeft--;
+			}
+			
+			@Override
+			public void onFinish() {
+			}
+		};
+		countDownTimer.start();
 	}
 	
 	private void shakeView(View view){
@@ -174,6 +230,12 @@
 				// mark and child 2 is the wrong mark, so the layout must keep that order.
 				View image = ((ViewGroup)answerButton.getParent()).getChildAt(2);
 				image.setVisibility(View.VISIBLE);
+				// The mark is remembered so a recreated screen shows it again.
+				for(int i=0;i<answerButtons.length;i++){
+					if(answerButtons[i] == answerButton){
+						wrongMarks[i] = true;
+					}
+				}
 				String answered = answerButton.getText().toString();
 				// The wrong name picked is stored on the current question's record, which the
 				// results screen receives.
@@ -190,23 +252,30 @@
 				final ViewGroup parent = (ViewGroup) ((Button)view).getParent();
 				View image = parent.getChildAt(1);
 				image.setVisibility(View.VISIBLE);
+				questionAnswered = true;
 				currentSubject.markFinished();
 				updateProgress();
 				// The buttons stay disabled until showCurrentClub sets their listeners again,
 				// since setOnClickListener makes a view clickable.
 				disableButtons();
-				// After 500 ms the next question is shown and the right mark on the tapped
-				// button's row is hidden again.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						nextQuestion();
-						parent.getChildAt(1).setVisibility(View.GONE);
-					}
-				}, 500);
+				scheduleNextQuestion(parent);
 			}
 		};
+	}
+	
+	/**
+	 * After 500 ms the next question is shown and the right mark on the given row is hidden
+	 * again. The task is dropped in onDestroy, and a recreated screen schedules it again.
+	 */
+	private void scheduleNextQuestion(final ViewGroup parent){
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				nextQuestion();
+				parent.getChildAt(1).setVisibility(View.GONE);
+			}
+		}, 500);
 	}
 	
 	
@@ -246,45 +315,56 @@
 	private void showCurrentClub() {
 		currentClub = quizClubs.get(currentIndex);
 		AppLog.debug("LogoToNameQuizActivity", "club name: " + currentClub.name + ", id: " + currentClub.id);
-		Drawable drawable = DrawableCache.getInstance(this).getDrawable(currentClub.getKey(), false);
-		this.clubLogoImage.setImageDrawable(drawable);
-		// correctIndex is 0 to 3. Every button gets the wrong listener first, and then only the
-		// button at correctIndex gets the right listener.
-		int correctIndex = random.nextInt(answerButtons.length);
-		for(Button btn : answerButtons){
-			btn.setOnClickListener(wrongAnswerListener);
-		}
-		answerButtons[correctIndex].setOnClickListener(correctAnswerListener);
-		// Four decoys fill all the buttons first. The button text and the option at correctIndex
-		// are then replaced with the correct name.
+		// correctIndex is 0 to 3.
+		correctIndex = random.nextInt(answerButtons.length);
+		// Four decoys fill all the options first. The option at correctIndex is then replaced
+		// with the correct name.
 		int[] optionIndices = pickOptionIndices(currentClub);
 		ArrayList<String> options = new ArrayList<String>(optionIndices.length);
-		String answer;
-		int index;
 		for(int i=0;i<optionIndices.length;i++){
-			index = optionIndices[i];
-			QuizLevel currClub = allClubs.get(index);
-			answer = currClub.name;
-			answerButtons[i].setText(answer);
-			options.add(i, answer);
-		}
-		
-		// Example: with correctIndex 2 and decoys A, B, C and D, the buttons read A, B, the right
-		// name and D, and options holds the same list.
-		answerButtons[correctIndex].setText(currentClub.name);
+			QuizLevel currClub = allClubs.get(optionIndices[i]);
+			options.add(i, currClub.name);
+		}
+		
+		// Example: with correctIndex 2 and decoys A, B, C and D, the options and the buttons read
+		// A, B, the right name and D.
 		options.set(correctIndex, currentClub.name);
-		// Clears the wrong marks left from the previous question; the right mark is cleared by the
-		// delayed task in the right-answer listener.
-		for(Button btn : answerButtons){
-			if(btn.getParent()!=null){
-				((ViewGroup)btn.getParent()).getChildAt(2).setVisibility(View.GONE);
-			}
-		}
+		currentOptions = options;
+		wrongMarks = new boolean[answerButtons.length];
+		questionAnswered = false;
+		applyQuestion();
 		//create a record
 		currentSubject = new QuizSubject(currentClub.id,correctIndex, options);
 		// The record is added when the question is shown, so a question still unanswered at
 		// time-out also goes to the results.
 		subjects.add(currentSubject);
+	}
+	
+	/**
+	 * Shows currentClub with currentOptions and sets the listeners and wrong marks. It draws
+	 * nothing at random, so a restored question looks as it did before.
+	 */
+	private void applyQuestion() {
+		Drawable drawable = DrawableCache.getInstance(this).getDrawable(currentClub.getKey(), false);
+		this.clubLogoImage.setImageDrawable(drawable);
+		// Every button gets the wrong listener first, and then only the button at correctIndex
+		// gets the right listener.
+		for(Button btn : answerButtons){
+			btn.setOnClickListener(wrongAnswerListener);
+		}
+		answerButtons[correctIndex].setOnClickListener(correctAnswerListener);
+		for(int i=0;i<answerButtons.length;i++){
+			answerButtons[i].setText(currentOptions.get(i));
+		}
+		// Wrong marks follow wrongMarks, which is all false for a new question, so the marks left
+		// from the previous question are cleared; the right mark is cleared by the delayed task.
+		for(int i=0;i<answerButtons.length;i++){
+			Button btn = answerButtons[i];
+			if(btn.getParent()!=null){
+				((ViewGroup)btn.getParent()).getChildAt(2).setVisibility(
+						wrongMarks[i] ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 
@@ -318,22 +398,17 @@
 
 	/**
 	 * The header shows the level name in time mode or the stage id otherwise, followed by the
-	 * number of questions. The progress bar counts seconds in time mode and questions left in
-	 * stage mode.
+	 * number of questions still to answer, which is all of them on a fresh quiz. The progress bar
+	 * counts seconds in time mode and questions left in stage mode.
 	 */
 	private void updateHeader() {
-		this.progressStatusText.setText((String)
-				(gameMode == Constants.TIME_MODE?
-				getText(R.string.level)+"-"+getText(LevelNames.getDifficultyName(timeLevel)) + ",  ":
-				getText(R.string.stage)+"-"+String.valueOf(stageId) + ",  " )+ 
-				getText(R.string.football_club_ag) + String.valueOf(quizClubs.size()));
 		if(gameMode == Constants.TIME_MODE){
 			progressBar.setMax(timeLimit);
-			progressBar.setProgress(timeLimit);
+			progressBar.setProgress(Math.max(secondsLeft, 0));
 		}else{
 			progressBar.setMax(quizClubs.size());
-			progressBar.setProgress(quizClubs.size());
-		}
+		}
+		showRemaining(quizClubs.size() - currentIndex - (questionAnswered ? 1 : 0));
 	}
 	/**
 	 * Runs before nextQuestion moves the index, so it counts the questions after the one just
@@ -341,7 +416,10 @@
 	 * timer.
 	 */
 	private void updateProgress(){
-		int currentNumber = quizClubs.size() - (currentIndex + 1);
+		showRemaining(quizClubs.size() - (currentIndex + 1));
+	}
+	
+	private void showRemaining(int currentNumber){
 		this.progressStatusText.setText((String) 
 				(gameMode == Constants.TIME_MODE?
 						getText(R.string.level)+"-"+getText(LevelNames.getDifficultyName(timeLevel)) + ",  ":
@@ -367,7 +445,10 @@
 	 * True between onResume and onPause; finishQuiz opens the results only while it is set.
 	 */
 	private boolean resumed;
-	/** Set when the quiz ended while paused, so that onResume opens the results. */
+	/**
+	 * Set when the quiz ended while paused, so that onResume opens the results. It is saved, so a
+	 * recreated screen still opens them.
+	 */
 	private boolean finishPending;
 	@Override
 	public void onResume() {
@@ -383,6 +464,90 @@
 		super.onPause();
 		resumed = false;
 	}
+	
+	/**
+	 * Saves the question order, the records, the current question's options and marks, and the
+	 * seconds left, so that a recreated screen continues the same quiz.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(quizOrder == null || currentOptions == null){
+			return;
+		}
+		outState.putIntArray(STATE_ORDER, quizOrder);
+		outState.putParcelableArrayList(STATE_SUBJECTS, subjects);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_CORRECT, correctIndex);
+		outState.putStringArrayList(STATE_OPTIONS, currentOptions);
+		outState.putBooleanArray(STATE_WRONG, wrongMarks);
+		outState.putBoolean(STATE_ANSWERED, questionAnswered);
+		outState.putInt(STATE_SECONDS, secondsLeft);
+		outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The timer and a pending next-question task must not outlive this screen; a recreated
+		// screen starts its own.
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Rebuilds the saved quiz from the reloaded questions. Returns false, leaving the quiz to be
+	 * started anew, when the saved state does not fit them.
+	 */
+	private boolean restoreQuiz(Bundle state, ArrayList<QuizLevel> loadedClubs) {
+		int[] order = state.getIntArray(STATE_ORDER);
+		ArrayList<QuizSubject> savedSubjects = state.getParcelableArrayList(STATE_SUBJECTS);
+		ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+		boolean[] savedMarks = state.getBooleanArray(STATE_WRONG);
+		int savedIndex = state.getInt(STATE_INDEX, -1);
+		int savedCorrect = state.getInt(STATE_CORRECT, -1);
+		if(order == null || savedSubjects == null || savedOptions == null || savedMarks == null
+				|| loadedClubs == null || order.length != loadedClubs.size()
+				|| savedIndex < 0 || savedIndex >= order.length
+				|| savedSubjects.size() != savedIndex + 1
+				|| savedOptions.size() != answerButtons.length
+				|| savedMarks.length != answerButtons.length
+				|| savedCorrect < 0 || savedCorrect >= answerButtons.length){
+			return false;
+		}
+		ArrayList<QuizLevel> ordered = new ArrayList<QuizLevel>(order.length);
+		for(int position : order){
+			if(position < 0 || position >= loadedClubs.size()){
+				return false;
+			}
+			ordered.add(loadedClubs.get(position));
+		}
+		quizOrder = order;
+		quizClubs = ordered;
+		subjects = savedSubjects;
+		currentIndex = savedIndex;
+		currentClub = quizClubs.get(currentIndex);
+		currentSubject = subjects.get(currentIndex);
+		correctIndex = savedCorrect;
+		currentOptions = savedOptions;
+		wrongMarks = savedMarks;
+		questionAnswered = state.getBoolean(STATE_ANSWERED, false);
+		secondsLeft = state.getInt(STATE_SECONDS, timeLimit);
+		finishPending = state.getBoolean(STATE_FINISH_PENDING, false);
+		applyQuestion();
+		if(questionAnswered){
+			ViewGroup parent = (ViewGroup) answerButtons[correctIndex].getParent();
+			parent.getChildAt(1).setVisibility(View.VISIBLE);
+			disableButtons();
+			// When the results already wait for onResume, moving on would open them twice.
+			if(!finishPending){
+				scheduleNextQuestion(parent);
+			}
+		}
+		return true;
+	}
 
 
 	@Override
